The Czech portal-creation messages are not worded consistently. The reserved-word error for a title begins with the English word "Title", and the error for a title without a letter or digit blames the portal name. The name and title versions of one rule read differently, some sentences are clumsy or lack a full stop, and the add-page errors put raw input straight after a preposition. Please make the Czech texts use one term per field, read as complete, correct sentences whatever input they quote, and have the wording conventions written down. Message keys, arguments, limits and listed words must stay as they are.

The Czech rows use two nouns for two fields. "Nadpis portálu" is the title, as in the row for CREATE_PORTAL_TITLE_NULL, and "Název portálu" is the name, as in CREATE_PORTAL_NAME_LENGTH_EXCEEDED. That split is sound, and the user depends on it to know which field to correct. The trouble is that several rows do not keep to it, and the class says nowhere that it is a rule.

The worst case is CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR. Its text is "Název portálu musí obsahovat nejméně jedno písmeno nebo číslo.", so a title such as "---" that fails this check produces a complaint about the name. The user is sent to the wrong field. With the new text the same failure reads "Nadpis portálu musí obsahovat nejméně jedno písmeno nebo číslici.", which points at the title. I also use "číslici" instead of "číslo", because the rule concerns a digit and not a number.

The reserved-word row for titles has a related fault: it opens with "Title je vyhrazené klíčové slovo.", leaving an English word as the subject of a Czech sentence. It becomes "Nadpis portálu je vyhrazené klíčové slovo.", which matches how the name row already says "Název portálu je vyhrazené klíčové slovo." The list of words after it is information the user acts on, so I keep every entry and its order. I only break the long literal over several source lines. The joined string has to keep its punctuation and space at each break, so each piece but the last ends with a trailing space.

The name counterpart of the letter-or-digit rule says "alespoň jeden alfanumerický znak", while the title row speaks of a letter or a number. These are the same requirement, judging by the matching key endings, and there is no reason for a reader to wonder whether they differ. I give both rows the same sentence and let only the field noun vary. The empty-name row gets the same treatment: "nemůže být prázdný" becomes "nesmí být prázdný.", as the title row already has it.

The add-page messages have a different cause. CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET begins "Ve {0}", and CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST says "zadanou v {0}". Czech chooses between "v" and "ve" by the sound that follows, and the noun after it should be inflected. Neither can be settled in a fixed string when the next word is an argument. If both messages receive "stranky.txt", one gives "Ve stranky.txt" and the other "v stranky.txt", so whichever form suits that word, the other is wrong.

I could pick the better preposition for the likeliest input, but that only moves the mistake to another argument. Choosing it at run time would need code that knows Czech phonetics, which is far too much for a table of texts. The duplicate rows already show the simple answer: "Portál s adresou URL {0} již existuje." puts a Czech noun before the placeholder, so the noun carries the grammar and the argument stays untouched. I follow that with "ve vstupu {0}". The class comment on the bracket constants describes the argument as naming the input, so "vstup" is the right noun there. For the rename text I infer the same role from "zadanou v {0}"; what callers pass there is still worth checking.

The bracket rows also end in "znak [ .", with a stray space between the bracket and the full stop, probably so the two marks do not run together. I name the bracket in words and put the symbol in parentheses. For "stranky.txt" the present text gives "Ve stranky.txt schází znak [ ." and the new one gives "Ve vstupu stranky.txt schází levá hranatá závorka ([)." The right-bracket row changes to "pravá" in the same way. A square bracket has no special meaning in a MessageFormat pattern, so the symbol passes through as it is.

The remaining rows are smaller repairs of the same kind. The table-access text is a fragment without a full stop and becomes a sentence saying that an unexpected error occurred while the information was being fetched. The validation failure says "jména/nadpisu", which brings in a third word for the name, so it becomes "názvu nebo nadpisu portálu". The text for CREATE_PORTAL_ASCII_NAME does not hold together grammatically in "znaky jiné než anglické abecedy", so I rewrite it as characters that do not belong to the English alphabet. The blank-file text only needs its full stop.

I leave the good rows alone. In particular I do not add the list of reserved words to the name row, although the title row has one. Whether names are checked against the same words is a question for the validator, and guessing here could tell users something untrue. The key spelling with NO_APLHA also stays, since a lookup depends on it.

Consistency will drift again if it is not written down, so the class comment gains the conventions: which noun belongs to which field, when "adresa URL" is used although the key says NAME, the noun before a placeholder that would follow a preposition, and the closing full stop. Two constants also get a short remark where a translator is likely to slip. This is specific to Czech, so it belongs in this class and nowhere more general.

For callers, the keys and the set of placeholders per message stay the same: one for each bracket text, two for the rename text. None of the new strings contains an apostrophe, which matters because MessageFormat treats it as a quoting character. A caller that compares the Czech wording or appends its own full stop would notice the difference; that is unlikely, but worth a search.

A test should load the bundle for the Czech locale and format the bracket and rename texts with sample arguments, checking that each argument appears exactly once and no brace survives. It should also check that the TITLE texts for an empty value, a reserved word and a missing letter or digit start with "Nadpis portálu", that their NAME counterparts start with "Název portálu", and that every text ends with a full stop. Comparing the reserved-word list entry by entry guards the literal that is now joined from pieces.

@@ -12,6 +12,18 @@
 /**
  * Stateless; all translations sit in the static contents array read by the inherited lookup
  * methods.
+ *
+ * <p>Conventions for the Czech texts:
+ * <ul>
+ * <li>"nadpis" is the portal title (TITLE keys) and "název" is the portal name (NAME keys). The
+ * two must not be swapped, or the user is sent to the wrong field.</li>
+ * <li>"adresa URL" is used where the message is about the address, even if the key says NAME, as
+ * in CREATE_PORTAL_DUPLICATE_NAME and CREATE_PORTAL_ASCII_NAME.</li>
+ * <li>A placeholder that would follow a preposition gets a Czech noun in front of it, as in
+ * "ve vstupu {0}". The argument cannot be inflected, and the choice between "v" and "ve" would
+ * depend on its first letters.</li>
+ * <li>Every text ends with a full stop.</li>
+ * </ul>
  */
 public class CreatePortalValidationBundle_cs extends ListResourceBundle {
     /**
@@ -37,31 +49,39 @@
      static Object[][] contents = {
              {"CREATE_PORTAL_DUPLICATE_NAME" , "Portál s adresou URL {0} již existuje."},
              {"CREATE_PORTAL_UNEXPECTED_ERROR_ACCESSING_TABLES" ,
-         "Neočekávaná chyba při získávání informací z tabulky uživatelů"},
-         {"CREATE_PORTAL_ERROR_VALIDATING_DISP_NAME" , "Selhalo ověření jména/nadpisu"},
+         "Při získávání informací z tabulky uživatelů došlo k neočekávané chybě."},
+         {"CREATE_PORTAL_ERROR_VALIDATING_DISP_NAME" , "Selhalo ověření názvu nebo nadpisu portálu."},
          {"CREATE_PORTAL_TITLE_NULL" , "Nadpis portálu nesmí být prázdný."},
          {"CREATE_PORTAL_TITLE_LENGTH_EXCEEDED" , "Nadpis portálu nesmí přesáhnout délku 200 znaků."},
          {"CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS" ,
-         "Title je vyhrazené klíčové slovo. Mezi klíčová slova patří: admin, builder, group, groups, home, last, page, pages, my portals, my spaces, portal, portals, spaces, space, system, webcenter, webcenter administration, webcenter portal, webcenter portals, webcenter space, webcenter spaces."},
+         "Nadpis portálu je vyhrazené klíčové slovo. " +
+         "Mezi klíčová slova patří: admin, builder, group, groups, home, last, page, pages, " +
+         "my portals, my spaces, portal, portals, spaces, space, system, " +
+         "webcenter, webcenter administration, webcenter portal, webcenter portals, " +
+         "webcenter space, webcenter spaces."},
          {"CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR" ,
-         "Název portálu musí obsahovat nejméně jedno písmeno nebo číslo."},
-         {"CREATE_PORTAL_NAME_NULL" , "Název portálu nemůže být prázdný"},
+         "Nadpis portálu musí obsahovat nejméně jedno písmeno nebo číslici."},
+         {"CREATE_PORTAL_NAME_NULL" , "Název portálu nesmí být prázdný."},
          {"CREATE_PORTAL_NAME_LENGTH_EXCEEDED" , "Název portálu nesmí přesáhnout délku 200 znaků."},
          {"CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS" , "Název portálu je vyhrazené klíčové slovo."},
          {"CREATE_PORTAL_GS_PRETTY_URL_VALIDATE" , "Adresa URL obsahuje neplatné znaky."},
          {"CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR" ,
-         "Název portálu musí obsahovat alespoň jeden alfanumerický znak"},
-         {"CREATE_PORTAL_ASCII_NAME" , "Adresa URL obsahuje znaky jiné než anglické abecedy"},
+         "Název portálu musí obsahovat nejméně jedno písmeno nebo číslici."},
+         {"CREATE_PORTAL_ASCII_NAME" , "Adresa URL obsahuje znaky, které nepatří do anglické abecedy."},
          {"CREATE_PORTAL_DUPLICATE_TITLE" , "Portál s nadpisem {0} již existuje."},
          {"CREATE_PORTAL_KEYWORDS_LENGTH_EXCEEDED" , "Klíčová slova nesmí přesáhnout délku 4000 znaků."},
          {"CREATE_PORTAL_DESCRIPTION_LENGTH_EXCEEDED" , "Popis nesmí přesáhnout délku 4000 znaků."},
-         {"CREATE_PORTAL_ADD_PAGE_BLANK_FILEINPUT" , "Nelze načíst vstup souboru nebo je obsah souboru prázdný"},
+         {"CREATE_PORTAL_ADD_PAGE_BLANK_FILEINPUT" ,
+         "Nelze načíst vstup souboru nebo je obsah souboru prázdný."},
          {"CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST" ,
-         "V šabloně portálu nebyla nalezena shoda pro stávající stránku zadanou v {0}. Ověřte, zda {1} je stávající stránka v šabloně portálu."},
+         "V šabloně portálu nebyla nalezena shoda pro stávající stránku zadanou ve vstupu {0}. " +
+         "Ověřte, zda {1} je stávající stránka v šabloně portálu."},
          {"CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID" ,
          "{0} není platný název systémové stránky. Platné názvy systémové stránky jsou: Tok činnosti, Oznámení, Diskuze, Dokumenty, Události, Seznamy."},
-         {"CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET" , "Ve {0} schází znak [ ."},
-         {"CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET" , "Ve {0} schází znak ] ."}
+         {"CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET" ,
+         "Ve vstupu {0} schází levá hranatá závorka ([)."},
+         {"CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET" ,
+         "Ve vstupu {0} schází pravá hranatá závorka (])."}
       };
      /**
       * Every constant's value equals the key it names, in the order of the array rows; a new
@@ -78,6 +98,10 @@
       */
      public static final String CREATE_PORTAL_TITLE_LENGTH_EXCEEDED = "CREATE_PORTAL_TITLE_LENGTH_EXCEEDED";
      public static final String CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS = "CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS";
+     /**
+      * The text differs from that of CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR only in the field it
+      * names: "nadpis" here, "název" there.
+      */
      public static final String CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR = "CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR";
      public static final String CREATE_PORTAL_NAME_NULL = "CREATE_PORTAL_NAME_NULL";
      public static final String CREATE_PORTAL_NAME_LENGTH_EXCEEDED = "CREATE_PORTAL_NAME_LENGTH_EXCEEDED";
@@ -103,7 +127,8 @@
       public static final String CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID = "CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID";
       /**
        * The missing-bracket texts take one argument naming the input in which the bracket is
-       * absent.
+       * absent. The argument follows the noun "vstupu", so it is shown exactly as passed and needs
+       * no Czech ending.
        */
       public static final String CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET = "CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET";
       public static final String CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET = "CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET";
